When a notice's attachment field is missing, null, blank or unreadable, the detail screen shows only the content. Title, publish time and editor stay empty, and a message says the whole notice failed to load. That hides information that arrived intact.

Title, time and editor should appear whatever state the attachments are in. A notice with no attachment data should open with an empty attachment list and no failure message. If the attachment data is present but unreadable, the message should mention only the attachments. The response's own dm, which the screen never uses, should not be required either.

parseDetail reads the response and writes to the screen in one pass, under a single JSONException handler. The order matters: content is read and shown, then "fj" is read and turned into a JSONArray, and only then come the title, the publish time and the editor. Anything that goes wrong with the attachments therefore stops the fields that follow, even though those fields have nothing to do with attachments. The existing comment in that method describes exactly this outcome, so the behaviour is known, but it is a poor one for a reader of notices.

Take a response with content "A", title "B", publish_time "2020-01-01", editor "C", dm "7" and no "fj". Today the content view gets "A", getString("fj") throws, and the handler shows 消息详情加载失败，请稍后重试！. The title, time and editor are never written. The same happens when "fj" is an empty string, because an empty string is not JSON array text. An attachment-free notice may well arrive in one of these forms, though what the server really sends still has to be checked.

There is a second, smaller trap of the same sort. The method reads "dm" into a local that nothing uses; the adapter is given noticeDm, which comes from the intent. Since getString throws on an absent key, a response without "dm" loses its publish time, editor and attachments for the sake of a value that is thrown away. Dropping that read costs nothing and removes a needless way to fail.

The core of the remedy is order and separation. The text fields go first, and the attachments are handled last, in a method of their own with its own handler. Simply moving the two "fj" lines below the editor would already bring the title and the rest back, but the user would still be told that the notice failed when it is in fact fully readable, and a notice without attachments would still look like an error. So the attachment step has to tell "nothing there" from "something there that cannot be read".

For the first case I treat an absent key, a JSON null and a blank string alike, as an empty array. JSONObject.isNull covers the first two at once, and a trimmed length check covers the third. The empty array then goes through the same AttachmentAdapter construction as any other, which is the path an "fj" of "[]" already takes today, so the adapter meets no input that is new to it.

For the second case, say "fj" holds the truncated text "[{", the JSONArray constructor throws as it does now. The difference is where that is caught: the attachment step prints the stack trace as the file does elsewhere, shows a toast that speaks of the attachment list only, and leaves the list without an adapter. By then "A", "B", "2020-01-01" and "C" are all on screen. The text "null" inside quotes also lands here, since it is a real string and not a JSON null; I prefer reporting it to guessing at its meaning.

I considered reading all text fields before writing any, so that the screen is either full or empty. I decide against it, because it would take away something that works: a response lacking only the title still shows its content today. Keeping each write where it is preserves that, and a missing content, title, publish_time or editor still ends in the existing notice message. In those cases the attachments are not reached, just as they are not shown today, and only one toast appears.

Making every text field optional is another route I leave alone. A missing title or content suggests that the response is not a proper notice at all, and the present message is a fair answer to that. Attachments are different, since a notice without any is perfectly ordinary.

Nothing changes for whoever opens the screen. NoticeAdapter starts this activity through an Intent, and the extras read in onCreate keep their names. parseDetail stays public with the same signature, and the adapter still receives system and noticeDm from the intent. A complete response with a well-formed "fj" gives the same result as before. The class comment and the remark in onCreate about who writes into the views need to mention the new step.

A test should feed parseDetail a complete response and check all four texts and the list, then repeat with "fj" absent, null, "" and "[]", expecting the four texts, an empty list and no toast. With "[{" it should expect the four texts and the attachment message only. A response without "dm" should behave like a complete one, and a response without the title should still show its content and the notice message.

@@ -2,7 +2,9 @@
  * Shows one notice's content, title, publish time, editor and attachments. onCreate reads the
  * notice's dm and system from the launching intent, finds every view, and only then calls
  * requestDetail. requestDetail POSTs a detail request whose callback calls parseDetail, which
- * writes the fields into those views and builds an AttachmentAdapter over the attachment array.
+ * writes the text fields into those views and then calls showAttachments, which builds an
+ * AttachmentAdapter over the attachment array. A notice without attachments gets an empty list, and
+ * attachment data that cannot be read does not keep the texts off the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zx;
 
@@ -87,28 +89,56 @@
     public void parseDetail(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Each field is written as soon as it is read. If "fj" is missing or is not JSON array
-            // text, the content is already shown but the title, time, editor and attachments are
-            // not, and a toast reports the failure.
+            // The content, title, publish time and editor are required. If one of them is missing,
+            // those written before it stay on screen, the attachments are not shown, and a toast
+            // reports the failure.
             String content = jsonObject.getString("content");
             contentView.setText(content);
-            String fj = jsonObject.getString("fj");
-            JSONArray jsonArray = new JSONArray(fj);
             String title = jsonObject.getString("title");
             titleView.setText(title);
             String publish_time = jsonObject.getString("publish_time");
             String editor = jsonObject.getString("editor");
-            String dm = jsonObject.getString("dm");
             publishTimeView.setText(publish_time);
             editorView.setText(editor);
-            // The adapter gets the system and dm that came from the intent, not the dm read from
-            // this response.
+            // The attachments come last and report their own failure, so they cannot hold back the
+            // texts above.
+            showAttachments(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "消息详情加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the attachment list. If the attachment data cannot be read, the list stays without an
+     * adapter and a toast reports that the attachments, not the notice, failed to load.
+     */
+    private void showAttachments(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = readAttachments(jsonObject);
+            // The adapter gets the system and dm that came from the intent, not the dm of the
+            // response.
             attachmentAdapter = new AttachmentAdapter(jsonArray, this, system, noticeDm);
             attachmentList.setAdapter(attachmentAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "消息详情加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "附件列表加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads "fj", which holds a JSON array as text. A missing, null or blank "fj" means that the
+     * notice has no attachments and gives an empty array; any other text must be a JSON array.
+     */
+    private JSONArray readAttachments(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("fj")) {
+            return new JSONArray();
+        }
+        String fj = jsonObject.getString("fj").trim();
+        if (fj.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(fj);
     }
 
     @Override
@@ -134,8 +164,8 @@
         publishTimeView = (TextView) findViewById(R.id.notice_publish_time);
         editorView = (TextView) findViewById(R.id.notice_editor);
         Logger.e("notice_dm:  " + noticeDm, "notice_system:  " + system + "------------------");
-        // The request is sent after every view is found, because parseDetail writes into them when
-        // the response arrives.
+        // The request is sent after every view is found, because parseDetail and showAttachments
+        // write into them when the response arrives.
         requestDetail(NoticeDetailActivity.this);
     }
 }
